When the user refuses the storage permission, the caller of storagePermissionIntercept is never told. The success callback simply never runs, so screens that wait on it can hang with a spinner or never leave a "loading" state. They also cannot explain to the user why nothing happened.

Callers should be able to learn that the request was refused. They should also learn whether the refusal is final, meaning the settings screen was opened, or whether asking again later may still show the dialog. Existing callers that pass only a success callback must keep working exactly as now.

The permission gate has a single outcome channel. storagePermissionIntercept either calls requestSuccess at once, when isHasPermission says the permission is held, or hands off to requestStoragePermission. That method asks XXPermissions and reports back only through hasPermission. The noPermission branch calls checkPermissionDenied. If that returns true, it opens the app's settings screen through XXPermissions.gotoPermissionSettings, and nothing else happens. The header comment says so openly: on denial no callback method is invoked. For a caller that started some work behind the gate, such as the database manager that wraps its setup in the intercept, a refusal is silent. It cannot tell a refusal apart from a dialog that is still open.

Concrete cases make the gap plain. The permission is missing and the user taps "deny" the first time. shouldShowRequestPermissionRationale is then true, so checkPermissionDenied returns false: nothing opens and nothing is called. If the user had ticked "don't ask again", checkSelfPermission is PERMISSION_DENIED and the rationale check is false. checkPermissionDenied returns true and the settings screen opens, but the caller still hears nothing. After that, the caller has no idea whether it should wait for the user to come back from settings or give up.

PermissionApplyCallBack is used as a lambda at both call sites I know of: the DAO manager and the test that sets a flag. That makes it a functional interface with one method, requestSuccess. I cannot add a second abstract method to it without breaking those lambdas, and it lives outside this class anyway. So I want a separate callback type for the refusal. It is specific to this manager, so I nest it as a public interface PermissionDeniedCallBack in the class. Its single method, requestDenied, takes the denied list that XXPermissions passes to noPermission and a boolean saying whether the refusal is permanent. The permanent flag is exactly what checkPermissionDenied already computes. I reuse that result rather than the quick argument, so the callback agrees with the decision to open settings.

The caller supplies the new callback through a two-argument storagePermissionIntercept. The existing one-argument method keeps its signature and delegates with a null denied callback. With null, the noPermission branch does what it does today: it opens settings on a permanent refusal and otherwise does nothing. Arity differs between the two overloads, so a lambda passed to the single-argument form is not ambiguous, and both known call sites compile unchanged. requestStoragePermission gains the second parameter. It is private, so nothing outside depends on its shape. The anonymous OnPermission already captures requestCallBack as an effectively final parameter, and the denied callback is captured the same way.

I considered another approach: leave settings-opening to the caller, so a caller could choose not to open settings at all. That would change what today's single-argument callers get, since they rely on settings opening by itself. It would also mean exposing more than the task asks for. Opening settings stays unconditional on a permanent refusal. The denied callback runs after gotoPermissionSettings, and its permanent flag tells the caller that settings have been opened. The caller can then, for instance, show a hint that it will retry on return.

Within noPermission, I compute checkPermissionDenied once into a local. It then drives both the settings call and the flag, so the two can never disagree. The existing comment there says a retry-able denial "does nothing further". That becomes false, so it must now say that such a denial only reaches the denied callback. The file header also promises that no callback method is invoked on denial. It has to describe the optional denied callback, and say that settings are opened in addition to the callback, not as the only response.

There are a few edge cases. Below Android M, checkPermissionDenied is always false, so a refusal there is reported with permanent false and no settings screen. That matches the current behaviour for the settings part. If the permission is already held, the denied callback is never touched. The success path through hasPermission is unchanged, and with a single permission isAll does not matter to it. A null denied callback is an explicit, documented value on the new overload, and the single-argument overload uses it internally. I guard the call rather than require callers to pass an empty lambda.

A test should pin several behaviours. The single-argument call still sets the granted flag when the permission is held, and it does not fail when a refusal happens with no denied callback. With the two-argument form, a first refusal where a rationale is still allowed yields requestDenied with the storage permission in the list and permanent false. A "don't ask again" refusal yields permanent true and the settings intent. In no case is requestSuccess called after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Gates storage work on the write-external-storage permission. storagePermissionIntercept calls
  * the callback's success method at once when the permission is already held; otherwise it asks the
- * user through XXPermissions. On denial no callback method is invoked. If the system will no
- * longer show a rationale, the app's permission settings screen is opened instead.
+ * user through XXPermissions. On denial the optional denied callback is told which permissions
+ * were refused and whether the refusal is permanent; without one, nothing is invoked. If the system
+ * will no longer show a rationale, the app's permission settings screen is also opened.
  */
 package com.dalverix.library.filemanager.permission;
 
@@ -26,6 +27,18 @@
     }
 
     /**
+     * 权限被拒绝回调
+     */
+    public interface PermissionDeniedCallBack {
+        /**
+         * @param denied    the permissions the user refused
+         * @param permanent true when the system will no longer ask and the settings screen has
+         *                  been opened; false when a later request may still show the dialog
+         */
+        void requestDenied(List<String> denied, boolean permanent);
+    }
+
+    /**
      * Checks against the application context from FileDownloadHelper, not against the stored
      * activity.
      */
@@ -37,13 +50,25 @@
      * sdcard权限拦截
      */
     public void storagePermissionIntercept(PermissionApplyCallBack callback) {
+        storagePermissionIntercept(callback, null);
+    }
+
+    /**
+     * sdcard权限拦截，拒绝时通知 deniedCallBack
+     *
+     * @param callback       called when the permission is held or granted
+     * @param deniedCallBack told about a refusal; may be null to ignore refusals
+     */
+    public void storagePermissionIntercept(PermissionApplyCallBack callback,
+                                           PermissionDeniedCallBack deniedCallBack) {
         if (isHasPermission(Permission.WRITE_EXTERNAL_STORAGE)) {
             callback.requestSuccess();
         } else
-            requestStoragePermission(callback);
+            requestStoragePermission(callback, deniedCallBack);
     }
 
-    private void requestStoragePermission(PermissionApplyCallBack requestCallBack) {
+    private void requestStoragePermission(PermissionApplyCallBack requestCallBack,
+                                          PermissionDeniedCallBack deniedCallBack) {
 
         XXPermissions.with(activity)
                 .permission(Permission.WRITE_EXTERNAL_STORAGE)
@@ -57,9 +82,13 @@
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
                         // Only the no-rationale denial state opens settings; a denial that can
-                        // still be asked again does nothing further.
-                        if (checkPermissionDenied(Permission.WRITE_EXTERNAL_STORAGE)) {
+                        // still be asked again only reaches the denied callback.
+                        boolean permanent = checkPermissionDenied(Permission.WRITE_EXTERNAL_STORAGE);
+                        if (permanent) {
                             XXPermissions.gotoPermissionSettings(activity);
+                        }
+                        if (deniedCallBack != null) {
+                            deniedCallBack.requestDenied(denied, permanent);
                         }
                     }
                 });
